The work-experience form accepts any pair of dates. A user can pick a leave date that falls before the entry date, in either the add or the edit flow, and the record is still sent to the server and saved as valid. The form should refuse to save a record whose leave day comes before its entry day, with a clear prompt. It should also warn as soon as a pick produces that order, so the user notices before pressing save. Dates stored in the record in some other text form must not block saving.

Today the screen has two date fields, tvRuzhi for the entry date and tvLizhi for the leave date. Both open the same pvTime picker. The onTimeSelect callback formats the chosen Date with getTime, which uses the pattern yyyy-MM-dd, and writes it into whichever view was passed to show. Nothing ever compares the two fields with each other.

The save path has two methods with the same body apart from the URL. editWork posts to the fixed add endpoint and addWork posts to the SUBID endpoint. Each checks four things in order: company, entryTime, leaveTime and description must not be empty. If any is empty, a toast appears and the method returns before the progress dialog shows. Once all four are filled, the request goes out through editWorkService. A leave day earlier than the entry day is never rejected, so the server gets an impossible record and the screen reports 保存成功 whenever the reply carries data.

I want a fifth check in both save methods. It comes after the four emptiness checks, so their order and the "first empty field wins" behaviour stay exactly as they are. When the leave day falls before the entry day, it shows a prompt and returns before progressDialog.show, like the other checks. Because it is one more early return of the same shape, the existing guarantee holds: no early return leaves the dialog on screen.

The comparison needs Date values, and the fields hold text. I parse that text with the same pattern getTime writes. To keep the two from drifting apart, I move the pattern into one private constant, DAY_PATTERN, and point both getTime and the new parser at it. getTime's output does not change, because the constant holds the same yyyy-MM-dd.

The parser, parseDay, returns null for empty text and for text that does not parse. It turns off leniency, so a value like 2018-13-40 is treated as unparsable and not quietly rolled forward into a different day. A null from either side means the order check passes. That is deliberate. initData fills the fields straight from A019005 and A019010, and I cannot be sure how the server stores those, so the check must not lock the user out of saving an existing record over a formatting difference. The server presumably validated those values when they were first saved.

One detail of SimpleDateFormat.parse(String) helps here. It parses from the start and does not demand that the whole string be consumed. A stored value such as 2018-05-01 00:00:00 therefore parses as 2018-05-01, and the check still applies to it. A value in another shape, such as 2018/05/01, fails, and the check steps aside.

The comparison is leave.before(entry). Both dates come out of the parser at midnight of their day, so the check works at day granularity. Equal days are allowed, which covers someone who joined and left on the same day. Only a strictly earlier leave day is refused. The picker is configured to show hours, minutes and seconds, but getTime drops that clock part, so a time-of-day difference can never affect the result.

I considered two alternatives the code suggests. One is to fold the four duplicated checks into a shared validator. That would touch behaviour I do not need to touch and makes the change harder to review, so I add the same small check to both methods and keep their duplication unchanged. The other is to refuse a reversed pick inside onTimeSelect and leave the field as it was. That would trap a user moving both dates forward. For example, with entry 2015-03-01 and leave 2016-06-30, picking entry 2018-01-01 first would be refused because the old leave day is earlier. So the pick is kept, a warning toast appears at once, and only the save is blocked.

The warning in onTimeSelect runs after the field is updated. It reads both text views, trimmed the same way the save button trims them, and compares them with the same helper. If v has some other id, both fields stay unchanged, as today's comment says. The warning can still fire then if the fields were already reversed, and that is harmless. The existing Toast.makeText call without show stays as it is.

The prompt text, 离职时间不能早于入职时间, is shared by the pick warning and both save methods. It lives in one private constant beside DAY_PATTERN so the three places cannot diverge. showToast is already used throughout the screen, so the warning looks like the other prompts.

Now some examples under the present and the new code. Take entry 2018-05-01, leave 2017-03-10, with company and description filled. Today the four checks pass, the dialog shows, and the request goes out with those dates. Under the new code, parseDay gives 2018-05-01 and 2017-03-10, leave.before(entry) is true, the toast appears, and neither the dialog nor the request happens. With both dates set to 2018-05-01, both versions send the request, because before is false for equal days.

Take an edit where the record brought A019005 as 2018/05/01 and A019010 as 2017/01/01. Under the new code, parsing fails for both, the check returns false, and the save goes through just as it does today. If the user then picks a new leave date, getTime writes it as yyyy-MM-dd while the entry field still holds the slash form. That entry value still does not parse, so there is no warning and no block until the user also picks the entry date again. I accept that trade-off and do not guess at other formats.

Several comments need updating. editWork's comment says the checks run in order and the first empty field wins. I extend it to say the date-order check runs last, only once every field is filled. addWork's comment says it uses the same checks as editWork, and that stays true because both gain the new check. The new helpers get short comments in the style of the existing ones. The only new import is java.text.ParseException, which the parser catches.

A test should pin down five cases. A leave day earlier than the entry day shows the order prompt and sends nothing, in both the add and the edit path. Equal days are accepted. Unparsable text on either side, including the empty string, never triggers the prompt. The emptiness prompts still win over the order prompt. Finally, a pick that reverses the order leaves the picked value in its field and shows the warning.

@@ -42,6 +42,7 @@
 import com.milemex.mall.utils.ProgressDialogFactory;
 import com.milemex.mall.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,18 @@
     private TimePickerView pvTime;
     private Button btnAddWork;
     private Dialog progressDialog;
+
+    /**
+     * Pattern shared by getTime and parseDay, so a picked date always parses back to the same
+     * day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prompt shown when the leave day falls before the entry day, both right after a pick and
+     * when saving.
+     */
+    private static final String DATE_ORDER_TIP = "离职时间不能早于入职时间";
 
     /**
      * Non-null switches the screen to editing. The title, the filled-in values and the SUBID URL
@@ -171,7 +184,8 @@
      */
     private void editWork(String company, String entryTime, String leaveTime, String description) {
         // Checks run in this order and the first empty field wins. With company and both dates
-        // blank, only the company prompt appears and no request is sent.
+        // blank, only the company prompt appears and no request is sent. Once every field is
+        // filled, a leave day before the entry day is refused last.
         if (TextUtils.isEmpty(company)) {
             showToast("请输入单位名称");
             return;
@@ -186,6 +200,11 @@
         }
         if (TextUtils.isEmpty(description)) {
             showToast("请输入工作描述");
+            return;
+        }
+
+        if (isLeaveBeforeEntry(entryTime, leaveTime)) {
+            showToast(DATE_ORDER_TIP);
             return;
         }
 
@@ -229,6 +248,10 @@
         }
         if (TextUtils.isEmpty(description)) {
             showToast("请输入工作描述");
+            return;
+        }
+        if (isLeaveBeforeEntry(entryTime, leaveTime)) {
+            showToast(DATE_ORDER_TIP);
             return;
         }
 
@@ -266,6 +289,12 @@
                     tvLizhi.setText(getTime(date));
                 } else if (v.getId() == R.id.tv_add_work_ruzhi_time) {
                     tvRuzhi.setText(getTime(date));
+                }
+                // Warns at once when the fields now put the leave day before the entry day. The
+                // pick is kept so the other field can still be moved; saving stays blocked until
+                // the order is fixed.
+                if (isLeaveBeforeEntry(tvRuzhi.getText().toString().trim(), tvLizhi.getText().toString().trim())) {
+                    showToast(DATE_ORDER_TIP);
                 }
             }
         })
@@ -312,8 +341,41 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Month and day are zero-padded. A time on the fifth of March gives the year followed by
         // -03-05, and the clock part is dropped. The default locale and time zone apply.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 解析日期文本
+     */
+    private Date parseDay(String text) {
+        // Empty text and text that does not fit DAY_PATTERN give null. Leniency is off, so an
+        // impossible day such as month 13 is not rolled into another date. Trailing text after
+        // the day, such as a clock part, is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断离职时间是否早于入职时间
+     */
+    private boolean isLeaveBeforeEntry(String entryTime, String leaveTime) {
+        // Only two parsed days are compared. Text that does not parse is never called
+        // reversed, so a stored value in another form does not block a save. Equal days pass.
+        Date entry = parseDay(entryTime);
+        Date leave = parseDay(leaveTime);
+        if (entry == null || leave == null) {
+            return false;
+        }
+        return leave.before(entry);
     }
 
     /**
